The loading indicator view cannot be customised from code. Its colour is fixed to white, so it disappears on light screens. Its natural size is fixed to the DEFAULT_SIZE dp square. The indicator delegate is hard-wired at construction. Screens that host the spinner need to pick a colour that contrasts with their background and choose a smaller or larger default footprint. They also need to plug in a different indicator delegate, and a delegate supplied after the view is already on screen must animate too. Unsized or wrap_content layouts should follow the chosen size.

Today the view builds everything once, in init, and never lets go of it. init sets paintColor to Color.WHITE, creates a Paint with that colour, FILL style and anti-aliasing, and then createIndicator makes a DefaultIndicatorDelegate and calls setView(this) on it. No other code touches paintColor, paint or indicator afterwards, so the colour, the delegate and the natural size are the same for every instance in every layout.

The size is just as rigid. onMeasure passes dpToPx(DEFAULT_SIZE) into measureSize for both axes. DEFAULT_SIZE is a public constant of 60. On a device with density 2.75, that default is 165 px. With an UNSPECIFIED spec the view measures 165 by 165. With an AT_MOST spec of 150 it measures min(165, 150), so 150 by 150. Only an EXACTLY spec from the parent lets a screen pick anything else, and that forces callers to hard-code pixel or dp sizes in every layout rather than tell the view once what its natural size is.

The colour is the most visible gap. A white fill on a white or light grey card shows nothing, and there is no way to change it short of subclassing and reaching into the package-private paint field. The delegate is the same: the view only ever talks to a ChartComponent through setView, createAnimations and draw, which is already a clean seam, yet nothing outside the constructor can put a different ChartComponent behind it.

I want three small public operations that all serve the same purpose, making the indicator's appearance configurable from code. These are a colour setter and getter, a size setter and getter in dp, and a delegate setter and getter. DEFAULT_SIZE stays public and keeps its value of 60, and it becomes the initial value of a new per-instance sizeDp field, so a view nobody configures measures exactly as it does now. paintColor stays as the field name because it already exists and package code may read it; the colour setter keeps it and the paint in step.

For the colour, the setter assigns paintColor, calls paint.setColor with it and calls invalidate. Nothing about layout depends on colour, so a redraw is enough. I considered reading a colour from the AttributeSet that init already receives. But that needs a styleable declaration in resources, and the view has none today, so I keep the change to code-level configuration. The unused attrs and defStyle parameters stay as they are.

For the size, the setter rejects zero and negative values with an IllegalArgumentException. A non-positive natural size is never meaningful, and measureSize would turn it into a zero or negative measured dimension without complaint. If the value is unchanged it returns early. Otherwise it stores the value, calls requestLayout because the measured dimensions change, and invalidate so the delegate redraws into the new bounds. onMeasure then uses dpToPx(sizeDp) instead of dpToPx(DEFAULT_SIZE). measureSize itself stays untouched, so the three spec modes keep their meaning. EXACTLY still wins over the configured size, AT_MOST still caps it, and UNSPECIFIED still takes it as is. Keeping the size in dp rather than px matches how DEFAULT_SIZE is already expressed and keeps dpToPx as the single place where density enters.

Worked through with density 2.75, a size of 40 dp gives dpToPx(40) = 110 px. Under an UNSPECIFIED spec the view now measures 110 by 110 instead of 165 by 165. Under AT_MOST 150 it measures min(110, 150) = 110 instead of 150, because the smaller natural size now fits under the cap. Under EXACTLY 200 the result is 200 both before and after, as the parent's size still decides. With no setter called, sizeDp is 60 and every result matches the current numbers.

The delegate setter is the part that interacts with the animation lifecycle. Today onLayout flips laidOut on the first pass and calls startAnimation, which calls indicator.createAnimations. A delegate installed after that first layout would never get createAnimations, because laidOut is already true, and it would draw a static frame forever. So I route both the constructor path and the public setter through one private helper. The helper assigns indicator, calls setView(this), and calls startAnimation only when laidOut is already true. During construction laidOut is false, so createIndicator behaves exactly as now. The default delegate is attached and its animations still begin at the first layout. After layout, a new delegate starts at once. Before layout, a new delegate simply waits for onLayout, which starts whatever indicator is current at that moment.

The public delegate setter rejects null with an IllegalArgumentException. drawIndicator and startAnimation dereference indicator unconditionally, so a null would only fail later inside onDraw, far from the mistake. After attaching it calls invalidate so the new delegate paints on the next frame. The replaced delegate is no longer drawn by this view. Whether its own animations keep ticking depends on that delegate. The view only reaches delegates through setView, createAnimations and draw, so it has no call available to stop them, and I do not invent one. Callers that care should stop their old delegate themselves; I note that in the setter's comment.

Comments need to follow. The class Javadoc currently says the paint is white and the default size is DEFAULT_SIZE dp. After the change white and DEFAULT_SIZE are only defaults, and the animation starts at first layout or immediately for a later delegate, so I rewrite it to say that. The comment in createIndicator claims every constructor reaches init so indicator is set before any layout, draw or startAnimation call. That stays true and I keep it, adding that the delegate setter shares the same attach path. The onLayout comment gains a note that later delegates start elsewhere. The onMeasure comment about not calling super.onMeasure stays correct and I extend it to mention the configured size.

Threading is the same as for any View setter. These are meant to be called on the UI thread, and invalidate and requestLayout already assume that, so I add no synchronisation.

A test should pin several things. First, a fresh view measures dpToPx(60) under UNSPECIFIED and min(dpToPx(60), spec) under AT_MOST, exactly as today. Second, after the size setter is given 40 those become dpToPx(40) and min(dpToPx(40), spec), while EXACTLY is unaffected. Third, zero and negative sizes throw, and setting the same size twice does not request layout. Fourth, the colour getter returns what was set and the paint colour matches it. Fifth, a delegate set before layout receives setView but not createAnimations until onLayout, while one set after layout receives both immediately, and a null delegate throws.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Draws the delegate indicator with a white, filled, anti-aliased paint. The animation starts at
- * the first layout, and the default size is DEFAULT_SIZE dp per side.
+ * Draws the delegate indicator with a filled, anti-aliased paint. The colour defaults to white and
+ * can be changed with setIndicatorColor. The natural size defaults to DEFAULT_SIZE dp per side and
+ * can be changed with setIndicatorSize. The delegate can be replaced with setIndicator. The
+ * animation starts at the first layout, or at once for a delegate set after that layout.
  */
 public class LoadingIndicctorView extends View {
 	public static final int DEFAULT_SIZE = 60;
@@ -20,6 +22,7 @@
 	ChartComponent indicator;
 	int paintColor;
 	private boolean laidOut;
+	private int sizeDp = DEFAULT_SIZE;
 	Paint paint;
 
 	public LoadingIndicctorView(Context context) {
@@ -84,9 +87,18 @@
 
 	private void createIndicator() {
 		// Every constructor reaches init, so indicator is set before any layout, draw or
-		// startAnimation call.
-		indicator = new DefaultIndicatorDelegate();
+		// startAnimation call. setIndicator shares the same attach path.
+		attachIndicator(new DefaultIndicatorDelegate());
+	}
+
+	private void attachIndicator(ChartComponent delegate) {
+		indicator = delegate;
 		indicator.setView(this);
+		// Before the first layout, onLayout starts whatever delegate is current; after it,
+		// a newly attached delegate would otherwise never get its animations.
+		if (laidOut) {
+			startAnimation();
+		}
 	}
 
 	void startAnimation() {
@@ -95,6 +107,56 @@
 
 	void drawIndicator(Canvas c) {
 		indicator.draw(c, paint);
+	}
+
+	/**
+	 * Sets the colour used to fill the indicator and redraws it.
+	 */
+	public void setIndicatorColor(int color) {
+		paintColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return paintColor;
+	}
+
+	/**
+	 * Sets the natural size of the view in dp per side. EXACTLY measure specs still take the
+	 * parent's size; AT_MOST specs cap this size.
+	 */
+	public void setIndicatorSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + dp);
+		}
+		if (dp == sizeDp) {
+			return;
+		}
+		sizeDp = dp;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getIndicatorSize() {
+		return sizeDp;
+	}
+
+	/**
+	 * Replaces the indicator delegate. The new delegate starts animating at once if the view
+	 * has already been laid out, otherwise at the first layout. The previous delegate is no
+	 * longer drawn; stopping its own animations is up to the caller.
+	 */
+	public void setIndicator(ChartComponent delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		attachIndicator(delegate);
+		invalidate();
+	}
+
+	public ChartComponent getIndicator() {
+		return indicator;
 	}
 
 	@Override
@@ -108,7 +170,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// start the animation once, after the first layout
+		// start the animation once, after the first layout; delegates attached later
+		// are started by attachIndicator
 		if (!laidOut) {
 			laidOut = true;
 			startAnimation();
@@ -119,8 +182,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure is not called, so setMeasuredDimension must run here on every pass.
-		int width = measureSize(dpToPx(DEFAULT_SIZE), widthMeasureSpec);
-		int height = measureSize(dpToPx(DEFAULT_SIZE), heightMeasureSpec);
+		// The natural size is the configured sizeDp, DEFAULT_SIZE unless changed.
+		int width = measureSize(dpToPx(sizeDp), widthMeasureSpec);
+		int height = measureSize(dpToPx(sizeDp), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
